Code that goes through the pictures of a thread has to call each of the nine numbered accessors by hand, and do so again for thumbnails and statuses. That is repetitive, and it is easy to skip or repeat a number. Let callers read the thumbnail, picture or status of a slot by passing its number, counted from 1 as in the existing names, and let them learn the number of slots without hard-coding it. An unset slot should give null, and a number outside the range should fail clearly. Existing accessors must keep working unchanged.

The class keeps its picture data in nine numbered slots, each made of a thumbnail, a picture and a status, and each string is a field of its own. The comment above get_id states the consequence outright: because the slots are not an array, anyone who walks all nine pictures must call each numbered accessor in turn. For a caller that wants all three strings of every slot, that means twenty-seven separate calls, and a slip such as reading slot 6 twice and slot 7 never compiles without complaint.

The obvious deeper remedy is to replace the fields with arrays or with a list of slot objects. I decide against it. An entity like this is probably filled or stored by something that goes by field or property names, and I would have to check that before touching the layout. Reading by number can be added on top of the fields as they stand, so the storage does not need to move at all.

I therefore add three methods, thumbPicAt, picAt and statusPicAt, each taking a slot number. They pass their nine fields in order to one private helper, slotValue, which checks the number and picks the value. A switch in each method would also work, but it would repeat nine cases three times and give three places where the range check could drift. With the helper, each method is just its ordered field list, and that is easy to check by eye. The cost is a small array built on every call, which is negligible for nine references.

The names deliberately do not start with get. Tools that discover bean properties look for get methods, and although they normally ignore one that takes an argument, a distinct name also keeps the new readers apart from the numbered pairs for a person reading the calls. The slot count becomes a public constant, PIC_SLOTS, so a loop has a bound to use and the helper checks against the same number. It is static, so it adds nothing to each instance; mapping libraries usually skip static fields, though that is worth confirming for whichever one applies here.

Numbering starts at 1 because the fields do: picAt(1) is pic1 and picAt(9) is pic9. Starting from zero would suit an array habit but would make picAt(3) mean pic4, which invites precisely the sort of mistake this is meant to prevent. The helper does the subtraction once. Anything below 1 or above PIC_SLOTS throws IndexOutOfBoundsException with the offending number in the message, since returning null there would look the same as an empty slot and hide a wrong loop bound.

Take an entity with pic1 set to "a.jpg", pic3 set to "c.jpg" and nothing else. Today a caller gets at those values only by writing out the individual accessors. With the new methods, a loop from 1 to PIC_SLOTS over picAt yields "a.jpg", null, "c.jpg" and then six nulls. The gap at slot 2 comes through as null and does not end the walk, so the caller decides whether to skip it. Calling picAt(0) throws with the message "slot 0 is outside 1..9", and picAt(10) fails the same way.

I leave writing by number out. The awkwardness described in the comment is about walking the pictures, and a setter by number could not share the helper, because it has to assign to a particular field. Two comments do need mending. The header says there is no logic or validation and that fields are read only through their accessor pair, which stops being true, and the note above get_id should point to the new readers instead of saying that the numbered calls are the only way.

A test should give all twenty-seven strings distinct values through the setters, then compare each numbered getter with the matching reader for slots 1 to 9. Distinct values matter, because they expose a swapped or duplicated field in any of the three lists. Beyond that it should pin null for an unset slot between two filled ones, and the exception for 0 and for PIC_SLOTS + 1 on all three methods.

@@ -1,12 +1,18 @@
 /*
  * Holds a content string, a message id, a nullable Long key and nine numbered picture slots, each
- * slot made of three strings: a thumbnail, a picture and a status. There is no logic, validation
- * or serialisation here; every field is read and written only through its accessor pair, so the
- * values are exactly what the last caller set.
+ * slot made of three strings: a thumbnail, a picture and a status. Every field has a plain accessor
+ * pair, and the slots can also be read by number; only that slot number is checked. The values
+ * themselves are neither validated nor serialised here, so they are exactly what the last caller
+ * set.
  */
 package com.ralvador.lottery.entity;
 
 public class ThreadTempEntity {
+
+    /**
+     * Number of picture slots. Slots are numbered from 1 to this value, both ends included.
+     */
+    public static final int PIC_SLOTS = 9;
 
     /**
      * A Long rather than a long, so an instance that has not been given a key holds null, not 0,
@@ -58,8 +64,9 @@
     private String status_pic9;
 
     /**
-     * The slots are separate fields rather than an array, so code that walks all nine pictures
-     * must call each numbered accessor in turn.
+     * The slots are separate fields rather than an array; code that walks all nine pictures can
+     * loop from 1 to PIC_SLOTS over thumbPicAt, picAt and statusPicAt. Writing a slot still goes
+     * through its numbered setter.
      */
     public Long get_id() {
         return _id;
@@ -304,4 +311,31 @@
     public void setStatus_pic9(String status_pic9) {
         this.status_pic9 = status_pic9;
     }
+
+    /**
+     * Thumbnail of the slot with the given number, counted from 1 as in the field names, or null
+     * when it is not set. A number outside 1 to PIC_SLOTS throws IndexOutOfBoundsException.
+     */
+    public String thumbPicAt(int slot) {
+        return slotValue(slot, thumb_pic1, thumb_pic2, thumb_pic3, thumb_pic4, thumb_pic5,
+                thumb_pic6, thumb_pic7, thumb_pic8, thumb_pic9);
+    }
+
+    /** Picture of the given slot, under the same rules as thumbPicAt. */
+    public String picAt(int slot) {
+        return slotValue(slot, pic1, pic2, pic3, pic4, pic5, pic6, pic7, pic8, pic9);
+    }
+
+    /** Status of the given slot, under the same rules as thumbPicAt. */
+    public String statusPicAt(int slot) {
+        return slotValue(slot, status_pic1, status_pic2, status_pic3, status_pic4, status_pic5,
+                status_pic6, status_pic7, status_pic8, status_pic9);
+    }
+
+    private static String slotValue(int slot, String... values) {
+        if (slot < 1 || slot > PIC_SLOTS) {
+            throw new IndexOutOfBoundsException("slot " + slot + " is outside 1.." + PIC_SLOTS);
+        }
+        return values[slot - 1];
+    }
 }
